The fee details screen copes badly with empty or broken server replies. If a reply carries a status of 1 but then breaks off or lacks a field, the screen can show half-read spinners, or a student list built from the previous search or from missing data. A search that finds no students, or a student with no marks, still switches to an empty results panel. Any failed request just dismisses the progress dialog without a word. Such replies should count as failures, empty results should leave the user where they were, and the user should be told what happened in each case.

Each of the three tasks reads the status first and then parses everything else. In searchclasses, searchstudentsdetails and searchmarks, `value = json.getInt("value")` runs before the arrays are read, and any exception after that point only reaches a catch that logs the message. So a reply with a status of 1 that lacks "total", or whose "student_details" or "students_marks" array holds a malformed row, leaves `value` at 1. onPostExecute then shows whatever the fields hold. That may be parallel arrays still sized for the previous search, arrays with trailing nulls from a loop that stopped partway, or null arrays on the very first search. All of them go to the list adapter.

I want a reply that breaks off after its status to count as a failure. The smallest fix that matches how the tasks already work is to set `value = 0` in each catch block. I put it before the `Log.d` call so the status is cleared even if logging misbehaves. I considered parsing into locals and publishing them only at the end. That would reshape all three background methods and change which fields hold what after a failure. Every onPostExecute already gates on `value == 1`, so clearing the status is enough to keep partial data off screen. onPreExecute in the two search tasks has already set their list adapters to null, so a failed search leaves no adapter whose rows could index stale `reg_num` or `names` entries.

The second gap is empty results. When a student search returns status 1 with an empty "student_details", marks_alist stays empty. The list height becomes the row height times zero, and the panel switches from view2 to marks_view anyway. The user lands on a results panel with nothing to tap and has to press back. The same happens with searchmarks and an empty "students_marks": the student list is hidden and an empty marks list replaces it. For the class lookup, status 1 with no classes or no sections shows the selection panel with an empty spinner. The search button then returns early without any feedback.

In each onPostExecute, right after the dialog is dismissed, I add two early returns. A status other than 1 shows a short Toast saying the load failed. A status of 1 with an empty list shows a Toast saying nothing was found and keeps the current panel. The empty check uses marks_alist and marks_alist2, because those lists already decide the list heights and get one entry per parsed row. For searchclasses it uses classaraylist and sectionsaraylist. The existing `if (value == 1)` blocks stay as they are. After the returns they are always true, but leaving them avoids re-indenting their bodies. Toast needs a new `android.widget.Toast` import, which sits beside the other widget imports.

Here are two examples for the student search. Take `{"value":1,"total":"0","tboys":"0","tgirls":"0","student_details":[]}`. Today the results panel opens with a zero-height list and total_stds shows "0". With the change, a "No students found for this selection" message appears and view2 stays visible, so another class or term can be picked straight away. Now take a reply with status 1 and a student array but no "total". Today `getString("total")` throws after `value` is already 1. The arrays keep their previous contents, or are null on the first search, and they are handed to the adapter. With the change, `value` becomes 0 and the user sees "Unable to load student details".

A null reply from the request also ends with `value` at 0 in the two search tasks, because their onPreExecute resets it. Those searches now report a failure instead of silently doing nothing. searchclasses still does not reset `value` in onPreExecute. It only runs from onCreate, where the field starts at 0, so the field's comment about that stays accurate. The comment that says "the spinners stay empty" on failure is also still true.

Some edges need care. A reply can carry a status other than 1 together with valid arrays, and that keeps being treated as a non-success, as before. For searchmarks, a failure or empty result leaves total_marks_view visible, so the tapped student list stays usable. For the class lookup, both spinners must have something before the panel opens, because the search click needs a selected item in each.

A test should cover four cases for each task: a status-1 reply with a truncated row, a status-1 reply with an empty array, a reply with no status, and a normal reply. For the first three, it should check which panel is visible and that the list adapter is still null. For the normal reply, it should check that the panels switch as today.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -304,6 +305,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that breaks off after its status counts as a failure, so half-read
+                // class or section lists are never shown.
+                value = 0;
                 Log.d("ERROR", e.getMessage());
             }
             return null;
@@ -312,6 +316,15 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
+            if (value != 1) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "Unable to load classes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A search needs both a class and a section, so empty lists keep the panel hidden.
+            if (classaraylist.isEmpty() || sectionsaraylist.isEmpty()) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "No classes or sections found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only on status 1 does the selection panel appear with fresh adapters. Otherwise the
             // spinners stay empty, and the search click returns early.
             if (value == 1) {
@@ -392,6 +405,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Stale or half-filled arrays must not reach the adapter.
+                value = 0;
                 Log.d("ERROR", e.getMessage());
             }
             return null;
@@ -400,6 +415,15 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
+            if (value != 1) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "Unable to load student details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No students: stay on the selection panel instead of opening an empty list.
+            if (marks_alist.isEmpty()) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "No students found for this selection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Success switches from the selection panel to the results panel, showing the student
             // list (total_marks_view) and hiding the marks list (total_marks_view2).
             if (value == 1) {
@@ -502,6 +526,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Stale or half-filled arrays must not reach the adapter.
+                value = 0;
                 Log.d("ERROR", e.getMessage());
             }
             return null;
@@ -510,6 +536,15 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
+            if (value != 1) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "Unable to load marks", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No marks: keep the student list visible instead of an empty marks list.
+            if (marks_alist2.isEmpty()) {
+                Toast.makeText(Admin_Sc_Student_Details_Fees.this, "No marks found for this student", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the two list panels swap. marks_view stays visible, and back3 later swaps them
             // back.
             if (value == 1) {
